The playing state that setPlaying relies on goes stale as soon as resumeGif or stopGif is used. After stopGif, a later setPlaying(true) is treated as "already playing" and does nothing, so the GIF stays frozen. After setPlaying(false) followed by resumeGif, a later setPlaying(false) is ignored and the GIF keeps animating. The remembered state should always match what the view was last told to do, whichever public method was used. resumeGif and stopGif should keep acting unconditionally, and setPlaying should still ignore repeated calls with the same value.

The view has three public ways to control the animation. setPlaying compares the requested value with the stored playing flag. It touches the decoding view only when the two differ, and it updates the flag as it does so. resumeGif calls gifView.startAnimation() directly, and stopGif calls gifView.stopAnimation() and gifView.refresh() directly. Neither of those two writes the flag. The header comment says this plainly, but it is the defect. The flag is meant to describe what the decoding view is doing, and two of the three entry points change that without recording it.

The containing content view uses all three methods. It calls setPlaying(shouldPlay), and it also calls resumeGif and stopGif, probably from lifecycle hooks such as pause and resume. So mixing the entry points is normal use, not a corner case.

Take the first sequence. The flag starts true. stopGif is called, so the animation stops and the frame refreshes, but the flag stays true. Later setPlaying(true) arrives. With playing true and this.playing true, neither branch matches, so nothing happens and the GIF stays frozen although the caller asked for it to play. Under the new code stopGif sets the flag to false. The same setPlaying(true) then matches the first branch: it sets the flag to true, refreshes, and starts the animation.

The second sequence goes the other way. setPlaying(false) stops the animation and sets the flag to false. resumeGif then starts the animation but leaves the flag false. A later setPlaying(false) finds nothing to change, so the GIF keeps animating when it should be stopped. With the fix, resumeGif records true, and the later setPlaying(false) takes the second branch and stops it.

The code suggests two approaches. One is to route resumeGif and stopGif through setPlaying(true) and setPlaying(false). That would make them conditional, though. A resumeGif call while the flag already says true would do nothing, and the header says these two act directly. A caller that uses resumeGif to restart an animation the system halted behind the flag's back would lose that ability. The other approach is to keep the flag only in setPlaying and document the hazard, which is roughly the current state and leaves both sequences broken. I take a third path. I put the two real actions into private helpers that each update the flag. setPlaying keeps its change-only check in front of them, and resumeGif and stopGif call them unconditionally.

The start paths differ. setPlaying(true) refreshes and then starts, while resumeGif only starts. I don't want to change what resumeGif does to the decoding view, so the start helper takes a boolean that says whether to refresh first. setPlaying passes true and resumeGif passes false. Both stop paths already run the same steps in the same order, stopAnimation then refresh, so one helper serves both without a parameter. In every case each public method issues exactly the calls it issues today. The only change is that the flag now follows them.

Some edge cases. Repeated setPlaying calls with the same value stay no-ops, because the guard conditions are unchanged. A second stopGif still stops and refreshes again, and a second resumeGif still calls startAnimation again, just as today. Both now also write the flag to the same value, which is harmless. The initial value stays true, so setPlaying(true) before any pause still does nothing, and the field comment keeps saying so. resumeGif still starts the animation regardless of the flag. If a caller has scrolled the view out with setPlaying(false) and then calls resumeGif on resume, the GIF will animate, now with the flag saying so. Deciding whether to resume is the caller's job, and the flag at least makes a following setPlaying(false) effective. loadGif does not touch the flag. What display does with a freshly loaded GIF probably depends on the decoding view and still has to be checked, so I leave it alone rather than guess.

No public signature changes. resumeGif, stopGif, setPlaying and setGifContentListener keep their names and parameters, so the container's calls compile and reach the decoding view with the same calls as today. The caller-visible difference is the one the task asks for: setPlaying after resumeGif or stopGif now responds to the real state. The header comment describes the old split and has to be rewritten, and the comment inside setPlaying gains a sentence saying the stored state also follows the other two methods.

A test should drive the view with a mock or recording decoding view and pin both sequences. stopGif followed by setPlaying(true) must produce a refresh and a startAnimation. setPlaying(false), resumeGif, setPlaying(false) must end with a stopAnimation and a refresh. It should also confirm that setPlaying(true) on a fresh view records no calls, and that setPlaying(false) twice stops only once.

@@ -2,7 +2,7 @@
  * Shows one animated GIF with a loading image and reports taps to a GifContentListener. loadGif
  * passes the URL to the decoding view and keeps it as that view's tag, which onClick sends as a
  * one-item list. The playing flag lets setPlaying act only on a change of state, while resumeGif
- * and stopGif act directly and leave the flag unchanged.
+ * and stopGif act directly; all three record the resulting state in the flag so they can be mixed.
  */
 package com.kakao.group.ui.view;
 
@@ -24,7 +24,8 @@
     private GIFDecodedView gifView;
     private ImageView loadingView;
     /**
-     * Starts true, so setPlaying(true) before any pause does nothing.
+     * Whether the GIF is meant to be animating. Starts true, so setPlaying(true) before any pause
+     * does nothing. resumeGif, stopGif and setPlaying all keep it in step with the animation.
      */
     private boolean playing = true;
 
@@ -44,13 +45,20 @@
         initView(context, attrs);
     }
 
+    /**
+     * Starts the animation unconditionally and records that the GIF is playing, so a later
+     * setPlaying(true) is skipped and a later setPlaying(false) stops it.
+     */
     public void resumeGif() {
-        gifView.startAnimation();
+        startPlaying(false);
     }
 
+    /**
+     * Stops the animation unconditionally and records that the GIF is stopped, so a later
+     * setPlaying(true) starts it again.
+     */
     public void stopGif() {
-        gifView.stopAnimation();
-        gifView.refresh();
+        stopPlaying();
     }
 
     public void setGifContentListener(GifContentListener listener) {
@@ -83,15 +91,25 @@
 
     public void setPlaying(boolean playing) {
         // Only a change from the stored state does anything; a repeated call with the same value
-        // is ignored.
+        // is ignored. The stored state also follows resumeGif and stopGif.
         if (playing && !this.playing) {
-            this.playing = true;
-            gifView.refresh();
-            gifView.startAnimation();
+            startPlaying(true);
         } else if (!playing && this.playing) {
-            this.playing = false;
-            gifView.stopAnimation();
+            stopPlaying();
+        }
+    }
+
+    private void startPlaying(boolean refreshFirst) {
+        playing = true;
+        if (refreshFirst) {
             gifView.refresh();
         }
+        gifView.startAnimation();
+    }
+
+    private void stopPlaying() {
+        playing = false;
+        gifView.stopAnimation();
+        gifView.refresh();
     }
 }
